The offset wrapper always reports its length as the delegate's length minus the offset. Two things go wrong with that. When the delegate's length is unknown, the subtraction turns the "unset" marker into a meaningless negative number. And when the shifted stream is a region embedded inside a larger file, the reported length runs to the end of the file rather than the end of the region.

Callers should be able to state the region's length when creating the wrapper, and that length should then be reported as given. An unknown delegate length should stay unknown.

Today the wrapper does one coordinate translation in each direction. getPosition, getPeekPosition and getLength subtract offset from what the delegate reports. setRetryPosition adds offset back before forwarding. Everything else is passed straight through. The constructor only checks that the delegate is already at or past the offset, so the shifted position starts non-negative.

getLength is the weak spot. It returns delegate.getLength() - offset with no condition. ExtractorInput signals an unknown length with C.LENGTH_UNSET, which is -1. With a delegate of unknown length and an offset of 1000, the wrapper reports -1001. That is neither a real length nor the unset marker, so an extractor that compares against C.LENGTH_UNSET treats it as known and can compute nonsense durations or seek targets from it. The subtraction is only correct when the delegate actually knows its length.

The second gap is about what the wrapper is for. Shifting an input to a fixed offset usually means an embedded stream sits inside a container, such as a payload chunk that starts at byte 1000 and runs for 200 bytes. The stream's own extractor wants to know that its data ends at 200. The wrapper only knows the file's total length, say 5000, so it reports 4000. There is currently no way to pass the real extent in.

I want to accept an optional region length at construction and keep the two-argument constructor as it is for existing callers. The two-argument form delegates to a new three-argument one, passing C.LENGTH_UNSET, which means "derive the length from the delegate". I also store the length as a public final field next to offset, matching how offset and delegate are already exposed. When it is set, getLength returns it unchanged. When it is not, getLength asks the delegate and passes C.LENGTH_UNSET through untouched. Only a known delegate length has the offset subtracted.

One alternative would be to make the region length bound reads, skips and peeks too, truncating or failing anything that crosses the end. That would change the class's character. The header comment promises every read, skip and peek call is forwarded unchanged, and the class keeps no buffer or position of its own. Clamping would mean tracking remaining bytes against both the read and peek positions in every one of the dozen forwarding methods. The need here is about what the stream reports as its extent, which extractors use for durations and seeking. So the region length affects getLength only, and I say so plainly in the header comment, so nobody mistakes it for a hard limit.

Validation belongs in the constructor, in the same Assertions.checkArgument style already used there. A supplied length must be C.LENGTH_UNSET or non-negative. When a length is given and the delegate's length is known, offset + length must not exceed the delegate's length, because a region claiming to run past the end of the file is a caller mistake best caught early. When the delegate's length is unknown, I cannot check that bound and accept the length as given. I only query delegate.getLength() in the constructor when a length was supplied. That way the two-argument path makes exactly the same delegate calls it does today.

Here are concrete values for the new getLength. With offset 1000, no explicit length and a delegate length of 1200, it reports 200, the same as now. With offset 1000, no explicit length and a delegate of unknown length, today's code gives -1001. The new code gives -1, the unset marker. With offset 1000, length 200 and a delegate length of 5000, today's code would give 4000, and the new code gives 200. Constructing with offset 1000, length 300 and a delegate length of 1200 now fails the argument check, since 1300 exceeds 1200.

There are two changes a caller would notice. First, the unknown-length case now reports C.LENGTH_UNSET instead of a shifted negative number. Any caller that handled the old negative number was relying on a bug. Second, there is the new constructor and field. Positions, peek positions and retry positions are untouched, and so is every forwarding method. The header comment's claim that getLength subtracts the offset becomes incomplete, so I rewrite that sentence. I also update the inline comment in getLength to cover the new branches. The new code needs an import of C from the same library the file already uses.

Tests should pin several cases. One is the two-argument constructor with a known delegate length, expecting the subtracted value. Another is the same constructor with an unknown delegate length, expecting C.LENGTH_UNSET rather than -1 - offset. Then the explicit length, which should be returned regardless of the delegate's length, including when the delegate's length is unknown. Then the rejection of a negative length other than the marker, and of a region overrunning a known delegate length. Finally, a test should confirm that a length of exactly delegate length minus offset is accepted. That boundary is the case where the region runs precisely to the end of the file.

The field name length does not collide with anything in the class. Inside the constructor the parameter shadows it, and the assignment uses this.length as the existing code does for offset. Inside getLength the bare name refers to the field. Field declaration order also stays sensible, with offset and length together above the delegate.

@@ -1,11 +1,15 @@
 /*
  * Presents a delegate ExtractorInput as if it began at a fixed byte offset. Every read, skip and
- * peek call is forwarded unchanged. getPosition, getPeekPosition and getLength subtract the
- * offset, and setRetryPosition adds it back, translating between the caller's shifted coordinates
- * and the delegate's absolute ones.
+ * peek call is forwarded unchanged. getPosition and getPeekPosition subtract the offset, and
+ * setRetryPosition adds it back, translating between the caller's shifted coordinates and the
+ * delegate's absolute ones. getLength reports an explicit region length when one is given;
+ * otherwise it subtracts the offset from the delegate's length, passing an unknown length
+ * through as C.LENGTH_UNSET. The region length only affects what getLength reports; reads, skips
+ * and peeks are not clamped to it.
  */
 package app.media;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.util.Assertions;
 
@@ -15,22 +19,51 @@
 public final class OffsetExtractorInput implements ExtractorInput {
     public final long offset;
     /**
+     * Length of the embedded region in shifted coordinates, or C.LENGTH_UNSET to derive it from
+     * the delegate's length.
+     */
+    public final long length;
+    /**
      * All I/O goes to this input, and this class keeps no buffer or position of its own.
      */
     public final ExtractorInput delegate;
 
     public OffsetExtractorInput(ExtractorInput delegate, long offset) {
+        this(delegate, offset, C.LENGTH_UNSET);
+    }
+
+    // Like the two-argument constructor, but getLength() reports the given length instead of
+    // deriving it. For example, with offset 1000 and length 200, getLength() reports 200 whatever
+    // the delegate's own length is.
+    public OffsetExtractorInput(ExtractorInput delegate, long offset, long length) {
         this.delegate = delegate;
         // This requires the delegate's position to be at least offset, so getPosition() starts
         // non-negative. For example, with the delegate at 1500 and offset 1000, it reports 500.
         Assertions.checkArgument(delegate.getPosition() >= offset);
+        Assertions.checkArgument(length == C.LENGTH_UNSET || length >= 0);
+        if (length != C.LENGTH_UNSET) {
+            // A known delegate length must leave room for the whole region after the offset.
+            long delegateLength = delegate.getLength();
+            Assertions.checkArgument(
+                    delegateLength == C.LENGTH_UNSET || offset + length <= delegateLength);
+        }
         this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public long getLength() {
+        if (length != C.LENGTH_UNSET) {
+            // An explicit region length is reported as given.
+            return length;
+        }
+        long delegateLength = delegate.getLength();
+        if (delegateLength == C.LENGTH_UNSET) {
+            // An unknown length stays unknown rather than turning into -1 - offset.
+            return C.LENGTH_UNSET;
+        }
         // With delegate.getLength() at 1200 and offset 1000, this reports 200.
-        return delegate.getLength() - offset;
+        return delegateLength - offset;
     }
 
     @Override
